When a server reply has a StateList that carries no status (JSON null, an empty string or an empty array), the handler never reports the reply as invalid, so a screen can wait forever. Treat all three as an unparseable reply: show the usual failure toast, run dealInvalidResult, and expose no parsed result.

The present code recognises only one form of a missing status list: when stateList equals the text "null" it shows the util_toast_failed_get_data toast and returns. That early return skips dealInvalidResult, even though the comment beside it says the data structure is wrong. A subclass that uses that hook to close a progress view or offer a retry gets no signal. Anything else goes to Gson, and whatever comes back is wrapped in a ServerResult with no look at whether it holds any status.

Two other replies slip through there. For {"ResultData":"x","StateList":""} the "null" comparison is false, and Gson returns null for an empty document instead of throwing, so mServerResult is built around a null list and the later walk over the statuses probably fails with a NullPointerException inside the constructor. For {"ResultData":"x","StateList":[]} the list is empty, mServerResult is set, and there is neither a success nor a failure to act on, so probably nothing further happens. Under the new lines both inputs, and a JSON null, show the toast and then take the invalid-reply path, with mServerResult still null.

I put the check after fromJson because Gson also turns the text "null" into null, so one test on the parsed list covers all three forms and the string comparison has no job left. I throw a JSONException instead of calling dealInvalidResult on the spot: this code sits inside the try, so an override that itself threw would land in a catch and could be run a second time. Throwing also gives these replies the same treatment as a missing key. The field comment on mServerResult names only the "null" text, so it has to widen too.

One consequence to accept is that an empty array no longer leaves its ResultData readable through mServerResult, which fits a reply that states no outcome. Overrides of dealInvalidResult that show their own message will now add it to the toast, so subclasses still have to be checked for that. Tests should pin down that each of the three forms calls dealInvalidResult exactly once and leaves mServerResult null, and that a list with a single 1001 entry still produces a ServerResult.

@@ -47,7 +47,7 @@
     private Listener                 mListener;
 
     /**
-     * Stays null when parsing threw or StateList was the text "null"; every failure entry implies
+     * Stays null when parsing threw or StateList held no status; every failure entry implies
      * it is non-null, so dealSingleFail can read ResultData.
      */
     protected ServerResult           mServerResult;
@@ -167,19 +167,19 @@
             // dealInvalidResult.
             String ResultData = jo.getString("ResultData");
             String stateList = jo.getString("StateList");
-            // A JSON null StateList is read back as the text "null"; this path shows a toast and
-            // returns, leaving mServerResult null and both status holders empty, so start() then
-            // calls nothing.
-            if (stateList.equals("null")) {
-                //数据结构不正确
-                Toast.Short(mContext, R.string.util_toast_failed_get_data);
-                return;
-            }
             Gson gson = new Gson();
-            // A StateList that is not a JSON array makes Gson throw, which the general Exception
+            // Gson gives null for the text "null" (a JSON null StateList) and for an empty string;
+            // any other text that is not a JSON array makes it throw, which the general Exception
             // catch turns into dealInvalidResult.
             ArrayList<RequestStatus> StateList = gson.fromJson(stateList, new TypeToken<ArrayList<RequestStatus>>() {}
                     .getType());
+            // Without any status the reply has no outcome; the throw takes the JSONException path
+            // below, which ends in dealInvalidResult and leaves mServerResult null.
+            if (StateList == null || StateList.isEmpty()) {
+                //数据结构不正确
+                Toast.Short(mContext, R.string.util_toast_failed_get_data);
+                throw new JSONException("StateList holds no status");
+            }
             sResult = new ServerResult(StateList, ResultData);
             mServerResult = sResult;
         } catch (JSONException e) {
